Values collected for a request can be stored in more kinds than can be read back by type. A long, a byte array and a pair of doubles come out only through a raw get and a cast, and a key set without a value cannot be told from one holding an unexpected type. Arrays of collected values offer no typed long either, and only bytes can be taken out in bulk. Give the response set and its arrays typed reads for these kinds, plus bulk reads into plain Java arrays. Existing getters must return exactly what they return now.

The store has two halves that have drifted apart. On the writing side a subclass can leave a Long, a byte array, a Pair of doubles or a bare marker under a key. On the reading side the response set has typed getters for an array, a Boolean, a Double, an Integer and a String, and that is all. The comment on putCruxResponseDouble2 admits it: no typed getter reads a Pair, so the caller is told to use get(key).

The cost falls on whoever reads the response. With a raw get the caller writes a cast, and a wrong cast throws ClassCastException, whereas the typed getters answer null for a mismatch. The contract therefore changes with the kind of value, which is easy to miss. CruxPlanEditor overrides putCruxResponseDouble2 and also calls getCruxResponse, so both sides of this store are in real use.

Longs are the most treacherous case. Suppose putCruxResponseLong stores 5000000000 under "t". Today getInteger("t") gives null and getInteger("t", -1) gives -1, which looks like a missing key. The only way to the number is (Long) get("t"). With the new getter, getLong("t") gives 5000000000 and getLong("t", -1) gives the same, while both getInteger calls keep their present answers.

I consider letting getLong accept an Integer as well, since widening loses nothing. I decide against it. The existing comment on the array's getDouble says the check is on the exact boxed type and that an Integer 3 gives null, not 3.0. One getter that converts among others that do not would be a surprise, and it would hide a mismatch between the writer and the reader. So getLong is exact too, and its comment says so.

The void marker has a different problem. putCruxResponseVoid stores a new Object each time, and nothing keeps a reference to it, so no reader can recognise it. containsKey is true and the typed getters return null, which is also what happens when the key holds, say, a String and the caller asks for a Double. The reader cannot separate "set on purpose without a value" from "holds something I did not expect".

A single shared marker object solves that with an identity comparison. isVoid is then true only for the marker, and false both for an absent key and for any real value. Storing null instead would also be recognisable, but a null String may end up under a key as well, and CruxPlanManager overrides putCruxResponseValue with a parameter annotated as non-null. A shared object keeps that promise. The one side effect is that two void keys now hold the same object; I see no sensible reason for a reader to depend on them being distinct.

For the pair, getDouble2 has to deal with erasure. Checking only for Pair and casting to Pair<Double, Double> would compile with a warning and could fail later, at the point where the caller unboxes. Because putCruxResponseDouble2 can be overridden, I would rather check both halves and return null unless each is a Double. Building a fresh Pair from the checked halves avoids the unchecked cast at the price of one small allocation, which is acceptable for a value read once per request.

For bytes, getBytes returns the stored array itself and not a copy. A response set is handed to one reader, so copying would cost memory for little benefit, and it matches what a raw get gives now. CruxEncoder declares its own final putCruxResponseBytes, so whether its bytes land in the store at all depends on that method and still has to be checked; the getter simply gives null if they do not.

Arrays need the same attention. CruxResponseArray reads Booleans, Doubles, Integers and Strings by index but not Longs, though a Long can probably be appended like the other boxed primitives. Bulk reading exists only for bytes, where each element goes through getInteger and is narrowed to its low 8 bits. That is no use for a series of doubles or timestamps, so each reader has to write its own loop and choose what to do with a mismatched element.

The bulk methods therefore take the fallback from the caller: asDoubleArray(def), asIntArray(def), asLongArray(def) and asBooleanArray(def). An array holding 1.5, the Integer 3 and 2.5 read with asDoubleArray(0.0) gives 1.5, 0.0, 2.5. Dropping the odd element instead would shift the later ones and break any pairing with a parallel array, so the length always equals size(). Strings need no fallback argument, because null already serves as one. The existing getDouble(index, def) is the pattern, and I extend it to Boolean, Integer and Long so that each loop stays a single call.

Adding these to the present style would mean several more copies of the same instanceof, cast and else-null block. There are already nine getters of that shape across the two inner classes, so I move the check into one private static helper, valueAs, and let old and new getters share it. isInstance is false for null and true under the same conditions as instanceof, so an absent key, a null element and a wrong type still yield null. The exactness rule then lives in one place.

Compatibility is mostly a matter of leaving things alone. The current getters keep their names, signatures and results, and CruxResponseArray keeps extending the raw ArrayList, since giving it a type parameter could break callers that assign it freely. The put signatures do not move either, because subclasses override them and native code probably looks them up by name. An index out of range still throws, because get(index) is still what fetches the element. Calls with a default throw there as well, and the class comment makes that explicit.

Some comments stop being right and have to follow: the one that sends readers of a Pair to get(key), the one that speaks of a fresh Object for void, and the two class comments that say typed getters return null without distinguishing those that take a default.

Tests should pin the round trip for each newly readable kind: a long beyond the int range, a byte array returned as the same instance, and a pair with both halves intact. They should check that isVoid is true after putCruxResponseVoid and false for an absent key and for a stored String. For arrays, a mixed list should keep its length in every bulk read and show the default at the mismatched position, and an empty one should give a zero-length result. Lastly, an Integer read through getLong must give null, so nobody later adds widening by accident.

@@ -24,6 +24,12 @@
 public abstract class CruxObject {
 
     private static final String TAG = "CruxObject";
+
+    /**
+     * Value stored by putCruxResponseVoid; one shared object, so that isVoid can tell a key set
+     * without a value from a key whose value merely has another type.
+     */
+    private static final Object VOID_VALUE = new Object();
 
     /**
      * Each constructor call increments this shared counter and each finalize decrements it.
@@ -215,8 +221,7 @@
     }
 
     /**
-     * Stores an android.util.Pair of the two boxed doubles; no typed getter here reads a Pair, so
-     * read it with get(key).
+     * Stores an android.util.Pair of the two boxed doubles, which getDouble2 reads back.
      */
     public int putCruxResponseDouble2(int requestId, String key, double value1, double value2) {
         return putCruxResponseValue(requestId, key, new Pair<>(value1, value2));
@@ -269,27 +274,90 @@
     }
 
     /**
-     * A fresh Object marks that the key was set without a value: containsKey is true, while every
-     * typed getter returns null for it.
+     * VOID_VALUE marks that the key was set without a value: containsKey and isVoid are true for
+     * it, while every typed getter called without a default returns null.
      */
     public int putCruxResponseVoid(int requestId, String key) {
-        return putCruxResponseValue(requestId, key, new Object());
+        return putCruxResponseValue(requestId, key, VOID_VALUE);
     }
 
     protected static native void crux_free(long cppObj);
+
+    /**
+     * The type check shared by the typed getters: the value itself when it is an instance of type,
+     * otherwise null. Nothing is converted, so an Integer asked for as a Long gives null.
+     */
+    private static <T> T valueAs(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     
     protected class CruxResponseMap extends SparseArray<CruxResponse> {}
     
     /**
-     * Array of mixed boxed values filled by addCruxResponseValue; typed getters return null when
-     * the element has another type, and an index out of range throws IndexOutOfBoundsException as
-     * ArrayList does.
+     * Array of mixed boxed values filled by addCruxResponseValue. When the element has another
+     * type, a typed getter returns its default if it takes one and null otherwise; an index out of
+     * range throws IndexOutOfBoundsException as ArrayList does, with or without a default.
      */
     public class CruxResponseArray extends ArrayList {
         
         protected CruxResponseArray() {}
+
+        /**
+         * The methods below copy all elements, in order, into a plain Java array of the same size.
+         * An element of another type is not converted or skipped: its position holds def, or null
+         * in asStringArray, so positions still match those of this array.
+         */
+        public boolean[] asBooleanArray(boolean def) {
+            int size = size();
+            boolean[] ret = new boolean[size];
+
+            for (int ii = 0; ii < size; ii++) {
+                ret[ii] = getBoolean(ii, def);
+            }
+            return ret;
+        }
+
+        public double[] asDoubleArray(double def) {
+            int size = size();
+            double[] ret = new double[size];
+
+            for (int ii = 0; ii < size; ii++) {
+                ret[ii] = getDouble(ii, def);
+            }
+            return ret;
+        }
+
+        public int[] asIntArray(int def) {
+            int size = size();
+            int[] ret = new int[size];
+
+            for (int ii = 0; ii < size; ii++) {
+                ret[ii] = getInteger(ii, def);
+            }
+            return ret;
+        }
+
+        public long[] asLongArray(long def) {
+            int size = size();
+            long[] ret = new long[size];
+
+            for (int ii = 0; ii < size; ii++) {
+                ret[ii] = getLong(ii, def);
+            }
+            return ret;
+        }
+
+        public String[] asStringArray() {
+            int size = size();
+            String[] ret = new String[size];
+
+            for (int ii = 0; ii < size; ii++) {
+                ret[ii] = getString(ii);
+            }
+            return ret;
+        }
         
         /**
          * Each element is read with getInteger and narrowed to a byte, keeping its low 8 bits: 200
@@ -308,12 +376,12 @@
         }
         
         public Boolean getBoolean(int index) {
-            Object obj = get(index);
-            if (obj instanceof Boolean) {
-                return (Boolean) obj;
-            } else {
-                return null;
-            }
+            return valueAs(get(index), Boolean.class);
+        }
+
+        public boolean getBoolean(int index, boolean def) {
+            Boolean obj = getBoolean(index);
+            return (obj != null ? obj : def);
         }
         
         public double getDouble(int index, double def) {
@@ -326,82 +394,92 @@
          * index gives null, not 3.0.
          */
         public Double getDouble(int index) {
-            Object obj = get(index);
-            if (obj instanceof Double) {
-                return (Double) obj;
+            return valueAs(get(index), Double.class);
+        }
+
+        public Integer getInteger(int index) {
+            return valueAs(get(index), Integer.class);
+        }
+
+        public int getInteger(int index, int def) {
+            Integer obj = getInteger(index);
+            return (obj != null ? obj : def);
+        }
+
+        /**
+         * As exact as getDouble: an Integer at this index gives null and is not widened.
+         */
+        public Long getLong(int index) {
+            return valueAs(get(index), Long.class);
+        }
+
+        public long getLong(int index, long def) {
+            Long obj = getLong(index);
+            return (obj != null ? obj : def);
+        }
+
+        public String getString(int index) {
+            return valueAs(get(index), String.class);
+        }
+    }
+
+    /**
+     * One request's values by key. When the key is absent or holds a different type, a typed
+     * getter returns its default if it takes one and null otherwise.
+     */
+    public class CruxResponse extends HashMap<String, Object> {
+        protected CruxResponse() {}
+        /**
+         * Returns only arrays built by the add methods; a scalar stored with a put method under
+         * the same key gives null.
+         */
+        public CruxResponseArray getArray(String key) {
+            return valueAs(get(key), CruxResponseArray.class);
+        }
+        public Boolean getBoolean(String key) {
+            return valueAs(get(key), Boolean.class);
+        }
+        /**
+         * Reads a byte array stored under the key; the stored array itself is returned, not a
+         * copy.
+         */
+        public byte[] getBytes(String key) {
+            return valueAs(get(key), byte[].class);
+        }
+        public Double getDouble(String key) {
+            return valueAs(get(key), Double.class);
+        }
+        /**
+         * Reads the two values stored by putCruxResponseDouble2. Both halves are checked, so a
+         * Pair holding anything but two Doubles gives null.
+         */
+        public Pair<Double, Double> getDouble2(String key) {
+            Pair<?, ?> pair = valueAs(get(key), Pair.class);
+            if (pair != null && pair.first instanceof Double && pair.second instanceof Double) {
+                return new Pair<>((Double) pair.first, (Double) pair.second);
             } else {
                 return null;
             }
         }
-        
-        public Integer getInteger(int index) {
-            Object obj = get(index);
-            if (obj instanceof Integer) {
-                return (Integer) obj;
-            } else {
-                return null;
-            }
-        }
-        
-        public String getString(int index) {
-            Object obj = get(index);
-            if (obj instanceof String) {
-                return (String) obj;
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * One request's values by key; typed getters return null when the key is absent or holds a
-     * different type.
-     */
-    public class CruxResponse extends HashMap<String, Object> {
-        protected CruxResponse() {}
-        /**
-         * Returns only arrays built by the add methods; a scalar stored with a put method under
-         * the same key gives null.
-         */
-        public CruxResponseArray getArray(String key) {
-            Object obj = get(key);
-            if (obj instanceof CruxResponseArray) {
-                return (CruxResponseArray) obj;
-            } else {
-                return null;
-            }
-        }
-        public Boolean getBoolean(String key) {
-            Object obj = get(key);
-            if (obj instanceof Boolean) {
-                return (Boolean) obj;
-            } else {
-                return null;
-            }
-        }
-        public Double getDouble(String key) {
-            Object obj = get(key);
-            if (obj instanceof Double) {
-                return (Double) obj;
-            } else {
-                return null;
-            }
-        }
         public Integer getInteger(String key) {
-            Object obj = get(key);
-            if (obj instanceof Integer) {
-                return (Integer) obj;
-            } else {
-                return null;
-            }
+            return valueAs(get(key), Integer.class);
+        }
+        /**
+         * Reads a value stored by putCruxResponseLong; an Integer under the key gives null and is
+         * not widened.
+         */
+        public Long getLong(String key) {
+            return valueAs(get(key), Long.class);
         }
         public String getString(String key) {
-            Object obj = get(key);
-            if (obj instanceof String) {
-                return (String) obj;
-            } else {
-                return null;
-            }
+            return valueAs(get(key), String.class);
+        }
+        /**
+         * True only when the key was set by putCruxResponseVoid; an absent key and a key holding a
+         * real value both give false.
+         */
+        public boolean isVoid(String key) {
+            return get(key) == VOID_VALUE;
         }
         
         /**
@@ -409,12 +487,16 @@
          * putCruxResponseLong yields def.
          */
         public int getInteger(String key, int def) {
-            Object obj = get(key);
-            if (obj instanceof Integer) {
-                return (Integer) obj;
-            } else {
-                return def;
-            }
+            Integer obj = getInteger(key);
+            return (obj != null ? obj : def);
+        }
+
+        /**
+         * Returns def when the key is missing or its value is not a Long, so an Integer yields def.
+         */
+        public long getLong(String key, long def) {
+            Long obj = getLong(key);
+            return (obj != null ? obj : def);
         }
         
     }
